The parts bottom sheet always lists every part that has a PDF URL, downloaded or not, with a per-part downloaded mark. When the reader is offline or only wants what is already on the device, the parts that still need downloading clutter the list and cannot be opened anyway. The sheet should be able to show just the parts that are already downloaded, keeping their order. Today's behaviour must stay the default, so the existing two-argument construction from the bottom sheet keeps working and still shows every part with a PDF URL.

Right now `onChanged` works in two stages. It first copies into `filteredParts` every part whose `getPdfUrl()` is non-null and non-empty. It then walks `filteredParts` and calls `setDownloaded` on each part. A part counts as downloaded when some file in `parts` has exactly the name `BookDownloadService.Companion.buildPdfFileName(part.getId(), part.getTitle())`. After that every part in `filteredParts` is wrapped in a `PartWrapper` and handed to a new `PartListAdapter`. The downloaded flag only changes how a row is marked. It never decides whether the row appears, so the observer cannot produce a list of only what is already on disk.

The downloaded check already runs inside the observer, so this is the natural place to decide visibility. I add a `boolean onlyDownloaded` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The bottom sheet builds the observer as `DownloadedPartsObserver(downloadedParts, this@BookPartsBottomSheet)`, so that call resolves to the two-argument form and keeps today's behaviour unchanged. A Kotlin default parameter is not an option because this class is Java, and overloading is how the file's style handles it.

I considered adding a third filtering pass over `filteredParts` after the marking loop, in the same shape as the PDF-URL filter. That would walk the list again just to read a flag that was computed one line earlier. Instead I collect a `visibleParts` list inside the existing marking loop. Right after `part.setDownloaded(downloaded)`, the part is added when `downloaded || !onlyDownloaded`. With the flag off, that condition is always true, so `visibleParts` holds the same parts in the same order as `filteredParts`. With the flag on, only matched parts get through.

I also considered filtering the `Part` list before the name check, for example by dropping parts early when `parts` is empty. The outcome is the same, but it splits the decision across two places. It would also leave some parts with a stale `downloaded` value from an earlier emission, because `setDownloaded` would not run on them. Keeping the add right after `setDownloaded` means every part that passes the PDF-URL filter still gets its flag refreshed on each emission, even when it is then hidden.

The wrapping step now reads from `visibleParts` instead of `filteredParts`. That covers both the capacity hint passed to `collectionSizeOrDefault` and the loop that builds the `PartWrapper`s. `PdfPartClickHandler` still receives the same `parts` file list, `fragment` and `recyclerView`. Clicks on the rows that remain behave exactly as before. The header comment describes what is shown, so I extend the header to mention the option. I also document the new field next to `fragment`.

Take three emitted parts: A with PDF URL "a.pdf", B with PDF URL "", and C with PDF URL "c.pdf". The file list holds one file whose name equals `buildPdfFileName` for A's id and title. Today B is dropped by the URL filter, A is marked downloaded and C is not, and the adapter gets two wrappers, A then C. With the new code and the two-argument constructor, the adapter gets the same A then C. With `onlyDownloaded` true, it gets a single wrapper for A, and C still has `setDownloaded(false)` applied.

The file list can be null or empty. Then `downloaded` stays false for every part, as the inner loop is skipped. With the flag off nothing changes. With the flag on, `visibleParts` is empty and the recycler view gets an adapter over an empty list. That matches the request, since nothing is on the device. The empty `ArrayList` with capacity 0 is harmless. A file whose name differs from `buildPdfFileName` in any way still does not count, so the option is exactly as strict as the existing mark.

Nothing outside this class needs to change for the default path. A bottom sheet that wants the offline view would pass `true` to the new constructor. Wiring up a toggle for that is a separate concern from offering the option here. `PartListAdapter` probably handles an empty list like any other adapter, but that still has to be checked if an empty-state message is wanted later.

A test should pin down three things. With the two-argument constructor, the adapter's items match today's output for a mixed list like the example. With `onlyDownloaded` true, only matched parts appear, in their original relative order, and unmatched parts still end up with `downloaded` false. With `onlyDownloaded` true and a null file list, the adapter is empty rather than the call failing.

@@ -3,7 +3,8 @@
  * empty PDF URL are dropped, each remaining part is marked downloaded when a file in the given
  * list has the name BookDownloadService builds from its id and title, and the result is wrapped in
  * PartWrappers for a new PartListAdapter whose clicks go to a PdfPartClickHandler sharing the same
- * file list.
+ * file list. When built with onlyDownloaded set, parts that are not downloaded are left out of the
+ * list; by default every part with a PDF URL is shown.
  */
 package app.book.viewmodel;
 
@@ -29,10 +30,20 @@
      */
     private final List<File> parts;
     private final BookPartsBottomSheet fragment;
+    /**
+     * When true, only parts matched against {@link #parts} are shown; the others are still marked
+     * not downloaded but left out of the adapter. False keeps every part that has a PDF URL.
+     */
+    private final boolean onlyDownloaded;
 
     public DownloadedPartsObserver(List<File> parts, BookPartsBottomSheet fragment) {
+        this(parts, fragment, false);
+    }
+
+    public DownloadedPartsObserver(List<File> parts, BookPartsBottomSheet fragment, boolean onlyDownloaded) {
         this.parts = parts;
         this.fragment = fragment;
+        this.onlyDownloaded = onlyDownloaded;
     }
 
     @Override
@@ -47,6 +58,9 @@
                 }
             }
 
+            // Parts that end up in the adapter: all of filteredParts, or only the downloaded ones
+            // when onlyDownloaded is set. Order follows filteredParts either way.
+            List<Part> visibleParts = new ArrayList<>();
             for (Part part : filteredParts) {
                 boolean downloaded = false;
                 if (parts != null && !parts.isEmpty()) {
@@ -60,6 +74,9 @@
                     }
                 }
                 part.setDownloaded(downloaded);
+                if (downloaded || !onlyDownloaded) {
+                    visibleParts.add(part);
+                }
             }
 
             RecyclerView recyclerView = fragment.getView().findViewById(R.id.rv_book_parts);
@@ -69,8 +86,8 @@
 
             // The capacity hint is the list's size, or 10 for an iterable that is not a
             // collection.
-            ArrayList<PartWrapper> partWrappers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredParts,10));
-            for (Part part : filteredParts) {
+            ArrayList<PartWrapper> partWrappers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleParts,10));
+            for (Part part : visibleParts) {
                 partWrappers.add(new PartWrapper(part));
             }
             PartListAdapter adapter = new PartListAdapter(context, partWrappers, itemClickAction);
